Several tests in GolemancyJobsTest check two or three golem cores at once. When one core breaks, the first failed assertion hides the state of the others, and the test name does not say which job is at fault. Give each job its own test, with every present check and time limit kept. Golems and dropped items from an earlier test must not disturb a later one on the same ground. The check that wheat is replanted beside a cocoa bean must also fail when the wheat was never harvested; today, untouched ripe wheat satisfies it.

The tests for the item cores, sorting and use, harvest and lumber, liquid and fishing, and guard and butcher all have the same shape. Each lays one floor, sets up two or three golems with different cores, and then does all the waiting and runs all the assertions in one method. That saves ticks, but it ties unrelated jobs to one result.

The cost shows when something breaks. In the item test the apple count is asserted before the cobblestone and flint counts, so a broken gather core stops the method before fill or empty is looked at. With guard and butcher, one wait needs both the zombie dead and exactly one cow dead. If only the butcher fails, the wait runs its full 3000 ticks although the guard finished long before. I want the name of the failed test to be the name of the failed job.

While reading the harvest case I find a check that proves less than it says. The cocoa bean part waits for wheat younger than age 7, at most 3000 ticks, and then asserts only that the block is wheat. The waiting helper is a plain loop that returns when time is up, whether or not its condition ever held. If the golem ignores the crop, the block is still the ripe wheat that the test itself put there. The assertion passes with the message "replanted beside a cocoa bean", though nothing was reaped.

The values make this plain. Take a crop set to age 7 and a golem that never touches it. Under the present lines the loop makes 300 steps of 10 ticks, the block is wheat, and the test is green. Under the new lines the final assertion asks for wheat with an age below 7, gets 7, and fails. For a crop reaped and replanted at age 0, both versions pass, so a working golem sees no difference.

The first harvest wait has a different flaw. It reads the age property straight from whatever block stands at the crop position, once the trunk is gone. Between reaping and replanting that block can be air, and asking air for a crop age throws an IllegalArgumentException in Minecraft. If a poll lands in that gap, the test dies in the wait instead of going on to the next poll. The second wait already guards with a wheat check, so I put that guarded question into one small helper, and both harvest tests use it. For air it answers false and the loop carries on.

Splitting the tests brings a problem of its own: leftovers. I keep the same coordinates, because another area might already belong to some other test, and a comment by the fetter test mentions a crimson ring nearby. So several tests now build on the same floor one after another. A golem from the previous test would still be there, still with its core and its home. It could fetch, carry or fight in the middle of the next test, or stand where the next golem is to be placed, and the placing helper demands exactly one golem there.

For that reason the placing helper remembers each golem it returns, and a method that runs after every test discards those still in the world. I prefer this to searching the area at the start of a test. At the end of a test the golems are still held by reference and most likely still loaded, while a search at the start could miss some whose chunk has been unloaded in the meantime. Golems that a test removes itself, such as the one knocked down with the bell, are skipped because they are already marked as removed.

Dropped items need the second half of the care. Laying the floor again turns old chests into air, and a chest that goes away like that spills its contents. A gather golem would then find cobblestone or flint beside its apples and spend its 400 ticks on them. The new tests therefore use a variant that lays the floor and then discards every item lying on and around it. The order matters, since the spill happens while the floor is being laid. This also means that the wheat, logs or fish found afterwards are not remains of an earlier test.

I do not put that clearing into the floor helper itself. EssentiaJobsTest also lays its grounds with it and waits with the same loop, so both keep their signatures and their behaviour. The variant calls the existing helper and adds only the item sweep. For the same reason I leave the waiting loop silent on timeout: making it fail would alter what those tests get, and here each assertion after a wait already says what went wrong.

The waits have to be chosen with care once the jobs are apart. It is tempting to stop the fill test as soon as three cobblestones have arrived, but then a golem that keeps on fetching would go unnoticed. Fill, empty, sorting and use therefore run the whole 400 ticks, as they do today. For fill this pins both sides: 3 in the home chest and 17 of the original 20 left in the store. Where the jobs now wait on a condition, the limits stay as they are: 3000 for harvest, lumber, guard and butcher, 8000 for the pump and 16000 for the catch.

The lumber test needs a slightly wider condition than before. The present wait looks at the lowest log only, together with the wheat, and then all three logs must be gone. Without the wheat there is less slack, and if the lowest log is not the last to fall, the assertions could run too early. I wait until all three positions are air. The individual assertions for log 0, 1 and 2 remain, and so does the check that logs were dropped.

The gather test reads the chest lid on the client after every tick. With the other golems gone from the setup, the client may have had less time to receive that chunk, and the present cast would then run into a null. I skip a tick in which the client does not have the chest yet. This loosens nothing, because the test still demands an openness of at least 0.3 and a later return to 0; a chest that never appears leaves the maximum at 0 and fails.

In the fishing test I take the catch counter before the golem is placed. At present it is read after the pumping has finished, which made sense only while the two jobs shared a test. Read first, it cannot miss an early catch, and the comment about looking as soon as the fish lands stays next to the wait it explains. In the bean test the player moves off before the bean is dropped, since the placing helper puts the player within pickup reach of that spot.

The price is time: jobs that overlapped now run one after another, so the class takes more ticks in total. I accept that, since most waits end early and a failure now points at a single core. What should be watched on the first full run is the reused ground, above all the pond beside the liquid site and the leftover cows near the guard. Both stood next to those golems in the combined tests too, so I expect no trouble from them.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -31,6 +32,7 @@
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -39,9 +41,29 @@
 
 /** The golemancy jobs, done as the single player does them (with the client, for screens, keys and overlays). */
 class GolemancyJobsTest {
+    /** The golems placed since the last clean-up. */
+    static final List<StrawGolem> placed = new ArrayList<>();
+
     @BeforeAll
     static void start() {
         Launcher.start(true);
+    }
+
+    /** No golem of a finished test works on into the next one, which may use the same ground. */
+    @AfterEach
+    void dismissGolems() {
+        Launcher.onServerThread(() -> {
+            for (StrawGolem g : placed) {
+                if (!g.isRemoved()) g.discard();
+            }
+            placed.clear();
+        });
+    }
+
+    /** A ground() with no items lying on or around it, not even those spilled by the chests it replaces. */
+    static void clearGround(int x, int z, int r) {
+        ground(x, z, r);
+        Launcher.onServerThread(() -> items(new AABB(new BlockPos(x, 63, z)).inflate(r + 4)).forEach(Entity::discard));
     }
 
     /** A stone floor at y = 63 with air above, 2r+1 wide around (x, z); returns its centre. */
@@ -61,6 +83,7 @@
         Play.useOn(on, face);
         List<StrawGolem> found = Play.level().getEntitiesOfClass(StrawGolem.class, new AABB(on.relative(face)));
         assertEquals(1, found.size(), "one golem placed");
+        placed.add(found.get(0));
         return found.get(0);
     }
 
@@ -128,6 +151,24 @@
     /** Ticks until the condition holds, at most max ticks (golems work on random scans). */
     static void until(BooleanSupplier done, int max) {
         for (int n = 0; n < max && !done.getAsBoolean(); n += 10) Play.tick(10);
+    }
+
+    /** Whether unripe wheat stands at pos; false for the air left between reaping and replanting, which has no age. */
+    static boolean youngWheat(BlockPos pos) {
+        var state = Play.level().getBlockState(pos);
+        return state.is(Blocks.WHEAT) && state.getValue(CropBlock.AGE) < 7;
+    }
+
+    /** Puts ripe wheat on farmland at crop and waits for a golem to reap and replant it. */
+    static void reap(BlockPos crop) {
+        Play.set(crop.below(), Blocks.FARMLAND.defaultBlockState());
+        Play.set(crop, ((CropBlock) Blocks.WHEAT).getStateForAge(7));
+        TaintJobsTest.randomTickSpeed(0); // so that the replanted wheat cannot grow before it is looked at
+        try {
+            until(() -> youngWheat(crop), 3000);
+        } finally {
+            TaintJobsTest.randomTickSpeed(3);
+        }
     }
 
     /** Moves the player far off, out of item pickup reach and mob interest. */
@@ -214,45 +255,68 @@
                 && NoteData.tag(d.getItem()).getByte("core") == 1), "the golem as an item, with its core");
     }
 
-    /** Gather brings a drop home (the chest lid opens and closes); fill fetches what its filter lacks; empty carries home items out. */
-    @Test
-    void itemCoresMoveItems() {
-        ground(70, 40, 8);
-        BlockPos home = new BlockPos(70, 64, 40), fillHome = new BlockPos(66, 64, 36), store = new BlockPos(66, 64, 31);
-        BlockPos emptyHome = new BlockPos(74, 64, 36), out = new BlockPos(74, 64, 31);
+    /** Gather brings a drop home; the chest lid opens and closes. */
+    @Test
+    void gatherCoreBringsDropsHome() {
+        clearGround(70, 40, 8);
+        BlockPos home = new BlockPos(70, 64, 40);
         StrawGolem gather = golemOnChest(home, Golemancy.GATHER.get());
         drop(74.5, 43.5, new ItemStack(Items.APPLE, 3));
-        StrawGolem fill = golemOnChest(fillHome, Golemancy.FILL.get());
-        Play.set(store, Blocks.CHEST.defaultBlockState());
-        chest(store).setItem(0, new ItemStack(Items.COBBLESTONE, 20));
-        fill.filters.setItem(0, new ItemStack(Items.COBBLESTONE, 3));
-        mark(fill, store, Direction.UP);
-        StrawGolem empty = golemOnChest(emptyHome, Golemancy.EMPTY.get());
-        chest(emptyHome).setItem(0, new ItemStack(Items.FLINT, 6));
-        Play.set(out, Blocks.CHEST.defaultBlockState());
-        mark(empty, out, Direction.UP);
         away();
 
         float maxOpen = 0;
         boolean closedAgain = false;
         for (int n = 0; n < 400; n++) {
             Play.tick(1);
-            float open = ((ChestBlockEntity) Launcher.client().level.getBlockEntity(home)).getOpenNess(1);
+            if (!(Launcher.client().level.getBlockEntity(home) instanceof ChestBlockEntity lid)) continue; // not sent to the client yet
+            float open = lid.getOpenNess(1);
             maxOpen = Math.max(maxOpen, open);
             closedAgain |= maxOpen >= 0.3F && open == 0;
         }
         assertTrue(maxOpen >= 0.3F && closedAgain, "the lid opened and closed again: " + maxOpen);
         assertEquals(3, count(home, Items.APPLE), "gathered");
-        assertEquals(3, count(fillHome, Items.COBBLESTONE), "filled up to the filter count");
+        assertTrue(gather.carried().isEmpty());
+    }
+
+    /** Fill fetches from the marked chest what its filter lacks at home, and no more. */
+    @Test
+    void fillCoreFetchesWhatFilterLacks() {
+        clearGround(70, 40, 8);
+        BlockPos home = new BlockPos(66, 64, 36), store = new BlockPos(66, 64, 31);
+        StrawGolem fill = golemOnChest(home, Golemancy.FILL.get());
+        Play.set(store, Blocks.CHEST.defaultBlockState());
+        chest(store).setItem(0, new ItemStack(Items.COBBLESTONE, 20));
+        fill.filters.setItem(0, new ItemStack(Items.COBBLESTONE, 3));
+        mark(fill, store, Direction.UP);
+        away();
+
+        Play.tick(400); // not only until it is filled, so that fetching too much shows
+        assertEquals(3, count(home, Items.COBBLESTONE), "filled up to the filter count");
         assertEquals(17, count(store, Items.COBBLESTONE));
+        assertTrue(fill.carried().isEmpty());
+    }
+
+    /** Empty carries the items at home out to the marked chest. */
+    @Test
+    void emptyCoreCarriesItemsOut() {
+        clearGround(70, 40, 8);
+        BlockPos home = new BlockPos(74, 64, 36), out = new BlockPos(74, 64, 31);
+        StrawGolem empty = golemOnChest(home, Golemancy.EMPTY.get());
+        chest(home).setItem(0, new ItemStack(Items.FLINT, 6));
+        Play.set(out, Blocks.CHEST.defaultBlockState());
+        mark(empty, out, Direction.UP);
+        away();
+
+        Play.tick(400);
         assertEquals(6, count(out, Items.FLINT), "emptied");
-        assertTrue(gather.carried().isEmpty() && fill.carried().isEmpty() && empty.carried().isEmpty());
-    }
-
-    /** Sorting takes home items to the marked chest that holds their kind; use plants saplings on marked dirt. */
-    @Test
-    void sortingAndUseCores() {
-        ground(100, 40, 8);
+        assertEquals(0, count(home, Items.FLINT), "nothing left at home");
+        assertTrue(empty.carried().isEmpty());
+    }
+
+    /** Sorting takes home items to the marked chest that holds their kind. */
+    @Test
+    void sortingCoreMatchesChests() {
+        clearGround(100, 40, 8);
         BlockPos home = new BlockPos(100, 64, 40), flints = new BlockPos(96, 64, 44), coals = new BlockPos(104, 64, 44);
         StrawGolem sorter = golemOnChest(home, Golemancy.SORTING.get());
         chest(home).setItem(0, new ItemStack(Items.FLINT, 4));
@@ -263,7 +327,18 @@
         chest(coals).setItem(0, new ItemStack(Items.COAL));
         mark(sorter, flints, Direction.UP);
         mark(sorter, coals, Direction.UP);
-
+        away();
+
+        Play.tick(400);
+        assertEquals(5, count(flints, Items.FLINT));
+        assertEquals(3, count(coals, Items.COAL));
+        assertEquals(0, count(home, Items.FLINT) + count(home, Items.COAL));
+    }
+
+    /** Use plants a sapling from home on marked dirt. */
+    @Test
+    void useCorePlantsSapling() {
+        clearGround(100, 40, 8);
         BlockPos useHome = new BlockPos(100, 64, 34), dirt = new BlockPos(103, 63, 32);
         StrawGolem user = golemOnChest(useHome, Golemancy.USE.get());
         chest(useHome).setItem(0, new ItemStack(Items.OAK_SAPLING, 5));
@@ -273,51 +348,57 @@
         away();
 
         Play.tick(400);
-        assertEquals(5, count(flints, Items.FLINT));
-        assertEquals(3, count(coals, Items.COAL));
-        assertEquals(0, count(home, Items.FLINT) + count(home, Items.COAL));
         assertTrue(Play.level().getBlockState(dirt.above()).is(Blocks.OAK_SAPLING), "planted");
         assertEquals(4, count(useHome, Items.OAK_SAPLING), "the rest went back home");
     }
 
-    /** Harvest with the order upgrade reaps ripe wheat and replants it; lumber fells a tree. */
-    @Test
-    void harvestAndLumberCores() {
-        ground(130, 40, 8);
+    /** Harvest with the order upgrade reaps ripe wheat and replants it. */
+    @Test
+    void harvestCoreReplantsWheat() {
+        clearGround(130, 40, 8);
         golemOn(GolemMaterial.WOOD, new BlockPos(130, 63, 40), Golemancy.HARVEST.get(), 4);
         BlockPos crop = new BlockPos(132, 64, 42);
-        Play.set(crop.below(), Blocks.FARMLAND.defaultBlockState());
-        Play.set(crop, ((CropBlock) Blocks.WHEAT).getStateForAge(7));
-        golemOn(GolemMaterial.WOOD, new BlockPos(130, 63, 32), Golemancy.LUMBER.get());
-        BlockPos trunk = new BlockPos(133, 64, 31);
-        for (int y = 0; y < 3; y++) Play.set(trunk.above(y), Blocks.OAK_LOG.defaultBlockState());
-        away();
-
-        TaintJobsTest.randomTickSpeed(0); // so that the replanted wheat cannot grow before it is looked at
-        try {
-            until(() -> Play.level().getBlockState(trunk).isAir() && Play.level().getBlockState(crop).getValue(CropBlock.AGE) < 7, 3000);
-        } finally {
-            TaintJobsTest.randomTickSpeed(3);
-        }
+        away();
+
+        reap(crop);
         assertTrue(Play.level().getBlockState(crop).is(Blocks.WHEAT), "replanted");
         assertEquals(0, Play.level().getBlockState(crop).getValue(CropBlock.AGE));
         assertTrue(items(new AABB(crop).inflate(4)).stream().anyMatch(e -> e.getItem().is(Items.WHEAT)), "wheat dropped");
-        for (int y = 0; y < 3; y++) assertTrue(Play.level().getBlockState(trunk.above(y)).isAir(), "log " + y + " felled");
+    }
+
+    /** A stray cocoa bean lying near the ripe wheat does not stop the wheat being reaped and replanted. */
+    @Test
+    void harvestCoreIgnoresStrayCocoaBean() {
+        clearGround(130, 40, 8);
+        golemOn(GolemMaterial.WOOD, new BlockPos(130, 63, 40), Golemancy.HARVEST.get(), 4);
+        BlockPos crop = new BlockPos(132, 64, 42);
+        away(); // before the drop, which the player would pick up
+        drop(crop.getX() + 0.5, crop.getZ() + 1.5, new ItemStack(Items.COCOA_BEANS));
+
+        reap(crop);
+        assertTrue(youngWheat(crop), "replanted beside a cocoa bean");
+    }
+
+    /** Lumber fells a whole trunk. */
+    @Test
+    void lumberCoreFellsTree() {
+        clearGround(130, 40, 8);
+        golemOn(GolemMaterial.WOOD, new BlockPos(130, 63, 32), Golemancy.LUMBER.get());
+        BlockPos trunk = new BlockPos(133, 64, 31);
+        List<BlockPos> logs = List.of(trunk, trunk.above(1), trunk.above(2));
+        for (BlockPos p : logs) Play.set(p, Blocks.OAK_LOG.defaultBlockState());
+        away();
+
+        until(() -> logs.stream().allMatch(p -> Play.level().getBlockState(p).isAir()), 3000);
+        for (int y = 0; y < 3; y++) assertTrue(Play.level().getBlockState(logs.get(y)).isAir(), "log " + y + " felled");
         assertTrue(items(new AABB(trunk).inflate(4)).stream().anyMatch(e -> e.getItem().is(Items.OAK_LOG)), "logs dropped");
-
-        // A stray cocoa bean lying near the next ripe wheat does not stop the wheat being replanted.
-        Launcher.onServerThread(() -> items(new AABB(crop).inflate(8)).forEach(Entity::discard));
-        drop(crop.getX() + 0.5, crop.getZ() + 1.5, new ItemStack(Items.COCOA_BEANS));
-        Play.set(crop, ((CropBlock) Blocks.WHEAT).getStateForAge(7));
-        until(() -> Play.level().getBlockState(crop).is(Blocks.WHEAT) && Play.level().getBlockState(crop).getValue(CropBlock.AGE) < 7, 3000);
-        assertTrue(Play.level().getBlockState(crop).is(Blocks.WHEAT), "replanted beside a cocoa bean");
-    }
-
-    /** Liquid pumps a marked water source into the tank at home; fishing with the fire upgrade lands a cooked catch. */
-    @Test
-    void liquidAndFishingCores() {
-        ground(160, 40, 8);
-        BlockPos spa = new BlockPos(158, 64, 40), water = new BlockPos(163, 63, 43), fishHome = new BlockPos(160, 63, 33);
+    }
+
+    /** Liquid pumps a marked water source into the tank at home. */
+    @Test
+    void liquidCorePumpsWaterHome() {
+        clearGround(160, 40, 8);
+        BlockPos spa = new BlockPos(158, 64, 40), water = new BlockPos(163, 63, 43);
         Play.set(spa.below(), Blocks.REDSTONE_BLOCK.defaultBlockState());
         Play.set(spa, Hygiene.SPA.get().defaultBlockState());
         StrawGolem liquid = place(GolemMaterial.WOOD, spa, Direction.EAST);
@@ -325,7 +406,21 @@
         Play.set(water.below(), Blocks.STONE.defaultBlockState());
         Play.set(water, Blocks.WATER.defaultBlockState());
         mark(liquid, water, Direction.UP);
-
+        away();
+
+        var tank = ((SpaEntity) Play.level().getBlockEntity(spa)).tank;
+        until(() -> tank.getFluidAmount() > 0, 8000);
+        assertTrue(Play.level().getBlockState(water).isAir());
+        assertEquals(1000, tank.getFluidAmount(), "one bucket pumped home");
+        assertTrue(tank.getFluid().is(Fluids.WATER) && liquid.fluidCarried().isEmpty());
+    }
+
+    /** Fishing with the fire upgrade lands a cooked catch. */
+    @Test
+    void fishingCoreLandsCookedCatch() {
+        clearGround(160, 40, 8);
+        BlockPos fishHome = new BlockPos(160, 63, 33);
+        int catches = GolemFishGoal.catches;
         golemOn(GolemMaterial.THAUMIUM, fishHome, Golemancy.FISHING.get(), 3);
         for (BlockPos p : BlockPos.betweenClosed(162, 59, 29, 168, 63, 37)) { // a pond the golem finds soon
             boolean inside = p.getX() > 162 && p.getX() < 168 && p.getZ() > 29 && p.getZ() < 37 && p.getY() > 59;
@@ -333,13 +428,7 @@
         }
         away();
         AABB fishArea = new AABB(fishHome).inflate(8);
-        var tank = ((SpaEntity) Play.level().getBlockEntity(spa)).tank;
-        until(() -> tank.getFluidAmount() > 0, 8000);
-        assertTrue(Play.level().getBlockState(water).isAir());
-        assertEquals(1000, tank.getFluidAmount(), "one bucket pumped home");
-        assertTrue(tank.getFluid().is(Fluids.WATER) && liquid.fluidCarried().isEmpty());
         // Looked at as soon as it lands: a catch left lying despawns.
-        int catches = GolemFishGoal.catches;
         until(() -> GolemFishGoal.catches > catches, 16000);
         var caught = items(fishArea);
         assertFalse(caught.isEmpty(), "a catch");
@@ -364,24 +453,32 @@
         assertEquals(0, jar(plain).state.amount, "a labelled jar comes first");
     }
 
-    /** A guard with a dart launcher shoots and kills a zombie near home; a butcher culls one of three cows. */
-    @Test
-    void guardAndButcherCores() {
-        ground(220, 40, 10);
+    /** A guard with a dart launcher shoots and kills a zombie near home. */
+    @Test
+    void guardCoreShootsZombie() {
+        clearGround(220, 40, 10);
         StrawGolem guard = golemOn(GolemMaterial.IRON, new BlockPos(220, 63, 44), Golemancy.GUARD.get());
         give(guard, new ItemStack(Golemancy.decoration(Golemancy.DECO.indexOf('R'))));
-        StrawGolem butcher = golemOn(GolemMaterial.WOOD, new BlockPos(220, 63, 34), Golemancy.BUTCHER.get());
         away();
         var zombie = spawn(EntityType.ZOMBIE, 228.5, 49.5); // far enough for the dart to charge
         zombie.setItemSlot(EquipmentSlot.HEAD, new ItemStack(Items.SKELETON_SKULL)); // no burning in the sun
+        boolean[] dart = {false};
+        NeoForge.EVENT_BUS.addListener((EntityJoinLevelEvent e) -> dart[0] |= e.getEntity() instanceof GolemDart d && d.getOwner() == guard);
+        until(() -> !zombie.isAlive(), 3000);
+        assertTrue(!zombie.isAlive() && zombie.getLastHurtByMob() == guard, "the guard killed the zombie");
+        assertTrue(dart[0], "a dart was shot");
+    }
+
+    /** A butcher culls one of three cows and spares the other two. */
+    @Test
+    void butcherCoreKeepsTwoCows() {
+        clearGround(220, 40, 10);
+        StrawGolem butcher = golemOn(GolemMaterial.WOOD, new BlockPos(220, 63, 34), Golemancy.BUTCHER.get());
+        away();
         List<LivingEntity> cows = List.of(spawn(EntityType.COW, 223.5, 32.5), spawn(EntityType.COW, 224.5, 36.5),
                 spawn(EntityType.COW, 217.5, 31.5));
-        boolean[] dart = {false};
-        NeoForge.EVENT_BUS.addListener((EntityJoinLevelEvent e) -> dart[0] |= e.getEntity() instanceof GolemDart d && d.getOwner() == guard);
-        until(() -> !zombie.isAlive() && cows.stream().filter(c -> !c.isAlive()).count() == 1, 3000);
-        assertTrue(!zombie.isAlive() && zombie.getLastHurtByMob() == guard, "the guard killed the zombie");
-        assertTrue(dart[0], "a dart was shot");
-        Play.tick(100);
+        until(() -> cows.stream().anyMatch(c -> !c.isAlive()), 3000);
+        Play.tick(100); // time enough to go on to a second cow, if it were to
         assertEquals(2, cows.stream().filter(LivingEntity::isAlive).count(), "the butcher keeps the last two");
         assertTrue(cows.stream().anyMatch(c -> !c.isAlive() && c.getLastHurtByMob() == butcher));
     }
